The moderator login screen handles bad input and refused logins poorly. A blank phone number is sent to the login request unchecked, and after a refused login this screen leaves its loading indicator on. The keyboard also cannot submit the form.

Ask for a missing phone number before a missing password, and put the cursor in the field at fault. Let the keyboard move from the phone number to the password and then submit. After a refusal, clear the indicator, keep the phone number, and empty and focus the password. A successful login must behave as it does today.

The login flow is built around the case where everything goes right. login() asks checkPassword() for permission, shows the indicator with loading(this, true), and calls viewModel.adminLogin with the text of the two fields. When the reply has a token, the method continues to set the login state. When the token is blank, the callback returns at once and nothing on the screen changes.

That early return is the main problem. The existing comment says that the indicator is hidden in onDestroy, which follows the finish further down. A refused login never reaches that finish, so onDestroy does not follow and nothing in this activity calls loading(this, false). The view model may hide the indicator itself, which is worth checking, but the screen that turns it on should not depend on that. The moderator is meant to stay here and try again, so the form has to be ready for a second attempt.

The second gap is in checkPassword(). It only tests the password field, and its own comment admits that the phone field is never checked. With an empty phone field and the password "a", the check returns true, the indicator appears and adminLogin receives "" as the phone number. That request has no chance of being useful. Under the new check the same input shows 请输入手机号, moves the focus to phoneEdit and returns false, so neither the indicator nor the request is started.

The replacement, checkInput(), tests the phone first because that follows the order in which the form is filled in. This has one visible consequence: when both fields are blank, the moderator now reads 请输入手机号 where 请输入密码 appears today. With the phone number "123" and the password "  ", the message is still 请输入密码, and the focus now also goes to passwordEdit. With "123" and "a" the check passes, exactly as before.

I keep the rule at blank or not blank and do not test for a length or a digit pattern. The present code accepts any phone text, and some moderator accounts may well use numbers that a strict pattern would turn away. Whether a number belongs to an account is for the server to decide. For the same reason I send the text exactly as typed, without trimming it, so adminLogin receives the same two strings as today for every input that passes.

For a refused login I add onLoginRefused(), called just before the existing return@adminLogin. It hides the indicator, empties the password and focuses that field. The phone number stays, because it is tedious to retype and is often correct. I considered selecting the old password instead of clearing it, but the keyboard is closed at that point, and a tap to reopen it would normally drop the selection and leave the cursor inside the old text. If the field masks its text, as it probably does, starting over is easier than correcting it blind.

I do not add a toast for the refusal. The callback only tells me that the token is blank, not why, and the view model probably reports the server's message already. A second, vaguer message from the activity could then cover or contradict the first one. Calling loading(this, false) when the indicator is already gone should be harmless, since onDestroy makes the same call without asking whether an indicator is showing.

The keyboard part is small but completes the form. phoneEdit gets IME_ACTION_NEXT and passwordEdit gets IME_ACTION_DONE. I also set nextFocusForwardId on the phone field, because the default forward search could stop at some other focusable view between the two fields. The listener on passwordEdit reacts only to IME_ACTION_DONE and reports every other action as unhandled, so the platform's default behaviour for those remains. Setting imeOptions in code replaces whatever the layout declares for these fields, so the layout should be checked for flags that somebody wants to keep.

With two ways to submit, the button and the Done key have to do the same thing. Today the click listener hides the keyboard and then calls login(). If the Done listener called login() alone, the keyboard would stay open over a failure toast, which is exactly what the comment in the click listener guards against. I therefore move closeSoftKeyInput(this) and its comment to the top of login(), still ahead of the validation. The listener can then return true for Done without leaving the keyboard open.

I do not disable the form while a request is running. That would need a reliable signal for every way a request can end, and the callback may well not run at all when the network fails. A form that locks itself and waits for a callback that never comes would be worse than the present behaviour. Repeated submission therefore stays as possible as it is today, and the Done key adds little to it because the keyboard closes on each submission.

Both fields are now read in several functions, so I hold them as lazy properties instead of repeating findViewById. Their first use is in initKeyboardActions(), which runs after the view lookups already made in onCreate, so the views exist by then. The class name and the way it is opened do not change. AuditMineFragment starts this activity with an empty argument array, and that keeps working because the screen needs no new arguments. The header comment and the one about the indicator also need to mention the refused login.

Tests should pin down the four combinations of blank and filled fields: which message appears, which field has the focus, and that adminLogin is called only when both are filled. A reply with a blank token should leave the activity open, the phone text intact, the password empty and focused, and the indicator hidden. Next on the phone field should focus the password, and Done on the password should produce the same single call as a tap on the button. Finally, a reply with a token should still set Constant.IS_LOGIN to true and should never reach onLoginRefused().

@@ -3,10 +3,12 @@
  * in Constant and the local cache. It then closes itself, posts LOGIN_SUCCESS and opens
  * AuditMainActivity. Pressing back here closes every activity instead of returning. When
  * LOGIN_SUCCESS arrives, it runs App.loginFunc once, clears it and finishes.
+ * A refused login leaves the screen open, with the phone number kept and the password emptied.
  */
 package com.valtabex.android.shengtangfeng.ui.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -26,6 +28,10 @@
 
 class AuditLoginActivity : BaseActivity() {
     private val viewModel: LoginViewModel by viewModels()
+
+    // Looked up on first use, which comes after setContentView in onCreate.
+    private val phoneEdit by lazy { findViewById<EditText>(R.id.phoneEdit) }
+    private val passwordEdit by lazy { findViewById<EditText>(R.id.passwordEdit) }
 
     /**
      * Back leaves the whole app through ActivityCollector.finishAll rather than popping to the
@@ -58,26 +64,31 @@
 
         // 登录
         findViewById<ShapeButton>(R.id.login).setOnClickListener {
-            // The keyboard is hidden before validation, so a failure toast is not covered by it.
-            closeSoftKeyInput(this)
             login()
         }
+        initKeyboardActions()
     }
 
     /**
      * 登录
      */
     private fun login() {
-        // 检验密码是否合法
-        if (checkPassword()) {
-            // The indicator shown here is hidden in onDestroy, which follows the finish below.
+        // The keyboard is hidden before validation, so a failure toast is not covered by it.
+        closeSoftKeyInput(this)
+        // 检验手机号和密码是否已填写
+        if (checkInput()) {
+            // The indicator shown here is hidden in onLoginRefused when no token comes back, and
+            // otherwise in onDestroy, which follows the finish below.
             loading(this, true)
             viewModel.adminLogin(
-                findViewById<EditText>(R.id.phoneEdit).text.toString(),
-                findViewById<EditText>(R.id.passwordEdit).text.toString()
+                phoneEdit.text.toString(),
+                passwordEdit.text.toString()
             ) {
-                // A wrong password brings no token: the moderator stays here.
-                if (it.token.isBlank()) return@adminLogin
+                // A wrong password brings no token: the moderator stays here and can try again.
+                if (it.token.isBlank()) {
+                    onLoginRefused()
+                    return@adminLogin
+                }
                 // The login flag and token are set and saved before finish and the event, so they
                 // are already in place when LOGIN_SUCCESS is posted.
                 Constant.IS_LOGIN = true
@@ -93,23 +104,55 @@
         }
     }
 
+    /**
+     * Next on the phone field leads to the password, and Done on the password submits the form
+     * just as the login button does.
+     */
+    private fun initKeyboardActions() {
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEdit.nextFocusForwardId = R.id.passwordEdit
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) login()
+            isDone
+        }
+    }
+
+    /**
+     * Makes the form ready for another attempt. The phone number is kept, and only the password
+     * has to be typed again.
+     */
+    private fun onLoginRefused() {
+        loading(this, false)
+        passwordEdit.text.clear()
+        passwordEdit.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loading(this, false)
     }
 
     /**
-     * 检验密码是否合法
+     * 检验手机号和密码是否已填写
      * @return Boolean
      */
-    private fun checkPassword(): Boolean {
-        // Only an empty or whitespace-only password is rejected, and the phone field is never
-        // checked here: "  " fails, while "a" passes.
-        return if (findViewById<EditText>(R.id.passwordEdit).text.toString().isBlank()) {
-            toast("请输入密码")
-            false
-        } else {
-            true
+    private fun checkInput(): Boolean {
+        // Only empty or whitespace-only text is rejected, the phone number first: "  " fails,
+        // while "a" passes. The field at fault takes the focus.
+        return when {
+            phoneEdit.text.toString().isBlank() -> {
+                toast("请输入手机号")
+                phoneEdit.requestFocus()
+                false
+            }
+            passwordEdit.text.toString().isBlank() -> {
+                toast("请输入密码")
+                passwordEdit.requestFocus()
+                false
+            }
+            else -> true
         }
     }
 }
